The filter dialog is meant to support pinning one option in the player or "other" group: the dialog keeps a locked position and bind has a branch that leaves only that box ticked with the whole group frozen. Callers have no way to ask for this, because bind always clears the pin, so that branch never runs. Callers should be able to open the dialog with one position of the shown group fixed, and have the callback report exactly that position. Requests that make no sense for the mode should be rejected. Plain opens must behave exactly as today.

Today bind stores the callback and mode and then sets lockedIndex to -1 before anything else. Every later test of lockedIndex != -1 inside the mode 0 and mode 1 loops is therefore false. The branch that ticks only the locked box, unticks the rest and makes the group unclickable is unreachable. Its field comment says as much: bind sets it to -1, which takes the all-ticked path. The dialog has the whole idea of a pinned option in its state and in bind's logic, but no way for a caller to switch it on.

The wanted feature is a way to open the dialog with one position of the shown group pinned. I am adding a three-argument public bind that takes the callback, the mode and a lockedIndex. The existing two-argument bind stays as it is from the outside and simply delegates with -1. InventoryPanel probably keeps calling bind(sortCallback, (short) tabIndex) unchanged. It gets exactly the all-ticked behaviour it gets today, with no check of tabIndex against the pin.

The pin only makes sense when exactly one of the second and third groups is on screen. In mode 0 that is the second group and in mode 1 the third. In any other mode both are shown and a single byte cannot say which group it refers to. I considered silently ignoring a pin there. However, a caller passing a pin with a combined mode has almost certainly made a mistake, and ignoring it would hide that. So the new bind throws IllegalArgumentException when lockedIndex is not -1 and either the mode shows both groups or the value falls outside the shown group's array. The limit comes from secondGroupIds.length or thirdGroupIds.length rather than from literals. The combined mode gets a limit of 0, so any non -1 value fails there.

Some examples with the arrays as they stand. Second has five ids and third has six. bind(cb, (short) 0, 5) throws, bind(cb, (short) 1, 5) is accepted, bind(cb, (short) 1, 6) throws, and bind(cb, (short) 2, 0) throws. A value of -1 is always accepted in any mode, which keeps the two-argument path safe for any tabIndex. After validation the value is stored as (byte) lockedIndex. The valid range is -1 to 5, so the cast loses nothing.

The larger part of the work is in bind's body. It has five near-identical loops: the first group, the second group in mode 0, the third in mode 1, and both again in the combined mode. The two locked branches duplicate the tick-or-untick logic. Each loop hard-codes its bound as 5 or 6. The field comment on thirdGroupIds even has to point out that its six ids match a loop bound of 6. Adding a live pin to that would mean touching the duplicated branches in several places. So I am folding the loops into one private helper, resetGroup(ids, selected, locked). It walks ids by its own length and puts each box into its starting state.

For each position the helper works out whether the box should be ticked. That is true when locked is -1 or when locked equals the position. It sets the tick, sets clickable to locked == -1, adds the position to the set when ticked, and attaches checkListener. bind then shrinks to filling or clearing selectedFirst and calling the helper for the first group with -1. Per mode it shows or hides the two sections as before, builds the fresh set for each shown group and calls the helper with the pin or with -1. The view is still shown last.

Two weaknesses of the current loops come to the surface once the pin is live, and the helper handles both. First, nothing ever calls setClickable(true). A bind with a pin would freeze the group, and the next plain bind on the same dialog object would tick every box but leave them frozen. Today that cannot happen only because the pin is never set. Setting clickable on every pass, true without a pin and false with one, makes each bind start from a known state. For the first group this sets true, which is what a CheckBox already is by default.

Second, the loops call setChecked while the listener from an earlier bind may still be attached. The first-group loop works around this by adding the index before setChecked, as its comment explains. In the locked path, unticking the other boxes would fire FilterCheckListener, which probably edits whichever set the dialog currently holds. The helper detaches the listener with setOnCheckedChangeListener(null) before setting the tick and reattaches checkListener afterwards. The resulting sets then depend only on the helper, not on what the listener does. For the all-ticked case the outcome is what it is today: each position ends up in the set and every box ends up ticked and listening. The order comment in the first-group loop no longer applies, so it goes.

A worked example under the present lines: bind(cb, (short) 0) leaves selectedSecond as {0, 1, 2, 3, 4}. Closing without touching a box calls onEvent(selectedFirst, selectedSecond, expanded) with {0, 1, 2, 3, 4} and that same set. No call can produce anything else for the second group.

Under the new lines, bind(cb, (short) 0, 2) hides the other section and shows the player section as before. The first group is all ticked and selectedFirst is {0, 1, 2, 3, 4}. In the second group only the box at position 2 is ticked, and none of the five boxes can be clicked. selectedSecond is {2}. Closing sends the first set with {2} and the expanded flag. A following bind(cb, (short) 0) on the same dialog ticks all five boxes and makes them clickable again, so selectedSecond is back to {0, 1, 2, 3, 4}.

In mode 1 with a pin of 5, only the last box of the third group is ticked. selectedThird is {5} and the callback receives that set. The combined mode keeps building both sets fully ticked, as it does now.

Nothing about the close path changes in code. onClick still cancels the dialog first, then picks which sets to pass by mode, and still hands over the live sets. Only its example comment gains a sentence about what a pinned group's set holds. Several comments describe behaviour this work alters and need mending. The file header says bind resets the sets to all ticked, and the lockedIndex comment says bind always clears it. The selectedSecond comment should mention the single-entry case, and the thirdGroupIds comment refers to a loop bound that no longer exists. The bind javadoc gains the new parameter, and the two-argument form gets its own short doc.

Tests should pin down several things. The two-argument bind still yields full sets for modes 0, 1 and any other value. A pinned bind yields a single-entry set for the shown group, with only that box checked and every box in the group unclickable. A plain bind after a pinned one restores clickability and full ticks. The out-of-range and combined-mode cases throw. Checking that no set contains a stray entry after a rebind would also cover the detached-listener behaviour.

@@ -1,7 +1,8 @@
 /*
  * Player filter dialog with three groups of check boxes, whose ticked positions are held in three
  * Integer sets. bind must be called to show it: it stores the callback and mode, resets the sets
- * for the chosen mode to all ticked, attaches FilterCheckListener to each box and shows the view.
+ * for the chosen mode to all ticked, or to a single pinned position when the caller asks for one,
+ * attaches FilterCheckListener to each box and shows the view.
  * FilterCheckListener then edits the sets as boxes change, and CollapseAnimListener swaps the
  * header icons after each slide. Closing hands the sets and the expanded flag to the callback, and
  * the mode decides which sets are passed.
@@ -41,7 +42,8 @@
 			R.id.df_cb_defense_1, R.id.df_cb_goalkeeper_1, R.id.df_cb_normal_1, };
 
 	/**
-	 * Six ids, which matches the loop bound of 6 used for this group in bind.
+	 * Six ids. bind walks every group by its array length, so the boxes it resets always match
+	 * the ids listed here.
 	 */
 	final int[] thirdGroupIds = { R.id.df_cb_img, R.id.df_cb_virttualize,
 			R.id.df_cb_text, R.id.df_cb_over, R.id.df_cb_background,
@@ -55,13 +57,15 @@
 	/**
 	 * These hold Integer positions into secondGroupIds and thirdGroupIds. bind replaces them with
 	 * new sets only for the groups its mode shows: mode 0 builds the second, mode 1 the third, and
-	 * any other mode both.
+	 * any other mode both. When bind pins a position, the shown group's set holds only that one.
 	 */
 	Set selectedSecond;
 	Set selectedThird;
 	/**
-	 * Position of a box in the second or third group that bind would leave as the only ticked,
-	 * unclickable box. bind sets it to -1, which takes the all-ticked path.
+	 * Position of the box in the second or third group that the caller pinned through bind. When
+	 * it is not -1, that box is the only ticked one and no box in the group can be clicked, so the
+	 * callback always receives just that position. -1 means no pin: every box starts ticked and
+	 * clickable. A pin is only accepted in mode 0 or 1, where exactly one of the groups is shown.
 	 */
 	private byte lockedIndex;
 	private View rootView;
@@ -142,6 +146,43 @@
 	}
 
 	/**
+	 * Puts every box of one group into its starting state and records the ticked positions in
+	 * selected. With locked at -1 every box is ticked and clickable; otherwise only the box at
+	 * locked is ticked and no box in the group can be clicked. The check listener is detached
+	 * while the tick is set, so a listener left from an earlier bind cannot edit the set, and is
+	 * attached again afterwards.
+	 */
+	private void resetGroup(int[] ids, Set selected, int locked) {
+		for (int i = 0; i < ids.length; i++) {
+			CheckBox cb = (CheckBox) this.rootView.findViewById(ids[i]);
+			boolean ticked = locked == -1 || locked == i;
+
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(ticked);
+			cb.setClickable(locked == -1);
+			if (ticked) {
+				selected.add(Integer.valueOf(i));
+			}
+			cb.setOnCheckedChangeListener(this.checkListener);
+		}
+	}
+
+	/**
+	 * 绑定监听器，所有选项默认勾选
+	 * 
+	 * @param callback
+	 *            监听器
+	 * @param mode
+	 *            模式<br/>
+	 *            0：显示第二组<br/>
+	 *            1：显示第三组<br/>
+	 *            其他：两组都显示<br/>
+	 */
+	public final void bind(EventListener callback, short mode) {
+		bind(callback, mode, -1);
+	}
+
+	/**
 	 * 绑定监听器
 	 * 
 	 * @param callback
@@ -151,14 +192,31 @@
 	 *            0：显示第二组<br/>
 	 *            1：显示第三组<br/>
 	 *            其他：两组都显示<br/>
-	 */
-	public final void bind(EventListener callback, short mode) {
-
-		int i;
+	 * @param lockedIndex
+	 *            Position in the shown group (the second for mode 0, the third for mode 1) to
+	 *            leave as the only ticked box, with the whole group unclickable, or -1 to tick
+	 *            every box. Any value other than -1 is rejected for the other modes.
+	 * @throws IllegalArgumentException
+	 *             if lockedIndex is not -1 and is not a position of the group the mode shows
+	 */
+	public final void bind(EventListener callback, short mode, int lockedIndex) {
+
+		int limit;
+		if (mode == 0) {
+			limit = this.secondGroupIds.length;
+		} else if (mode == 1) {
+			limit = this.thirdGroupIds.length;
+		} else {
+			limit = 0;
+		}
+		if (lockedIndex != -1 && (lockedIndex < 0 || lockedIndex >= limit)) {
+			throw new IllegalArgumentException("lockedIndex " + lockedIndex
+					+ " out of range for mode " + mode);
+		}
 
 		this.callback = callback;
 		this.mode = mode;
-		this.lockedIndex = -1;
+		this.lockedIndex = (byte) lockedIndex;
 		ViewUtils.hide(this.expandIcon);
 		ViewUtils.show(this.collapseIcon);
 		// Each bind starts expanded with the collapse icon showing, whatever state the previous
@@ -174,18 +232,7 @@
 		}
 
 		// 第一组默认全部勾选
-		for (i = 0; i < 5; i++) {
-
-			this.selectedFirst.add(Integer.valueOf(i));
-
-			CheckBox cb = (CheckBox) this.rootView
-					.findViewById(this.firstGroupIds[i]);
-
-			// The index is added before setChecked. If a listener left from an earlier bind fires
-			// here, it only re-adds a position already in the set.
-			cb.setChecked(true);
-			cb.setOnCheckedChangeListener(this.checkListener);
-		}
+		resetGroup(this.firstGroupIds, this.selectedFirst, -1);
 
 		// Mode 0 shows only the player section and the second group. Mode 1 shows only the other
 		// section and the third group. Any other value shows both.
@@ -193,66 +240,20 @@
 			ViewUtils.goneById(this.rootView, R.id.df_other_inner);
 			ViewUtils.showById(this.rootView, R.id.df_player_inner);
 			this.selectedSecond = new HashSet();
-			for (i = 0; i < 5; i++) {
-				CheckBox cb = (CheckBox) this.rootView
-						.findViewById(this.secondGroupIds[i]);
-				if (this.lockedIndex != -1) {
-					if (this.lockedIndex == i) {
-						cb.setChecked(true);
-						this.selectedSecond.add(Integer.valueOf(i));
-					} else {
-						cb.setChecked(false);
-					}
-					cb.setClickable(false);
-				} else {
-					cb.setChecked(true);
-					this.selectedSecond.add(Integer.valueOf(i));
-				}
-				cb.setOnCheckedChangeListener(this.checkListener);
-			}
+			resetGroup(this.secondGroupIds, this.selectedSecond, this.lockedIndex);
 		} else if (this.mode == 1) {
 			ViewUtils.goneById(this.rootView, R.id.df_player_inner);
 			ViewUtils.showById(this.rootView, R.id.df_other_inner);
 			this.selectedThird = new HashSet();
-			for (i = 0; i < 6; i++) {
-				CheckBox cb = (CheckBox) this.rootView
-						.findViewById(this.thirdGroupIds[i]);
-				if (this.lockedIndex != -1) {
-					if (this.lockedIndex == i) {
-						cb.setChecked(true);
-						this.selectedThird.add(Integer.valueOf(i));
-					} else {
-						cb.setChecked(false);
-					}
-					cb.setClickable(false);
-				} else {
-					cb.setChecked(true);
-					this.selectedThird.add(Integer.valueOf(i));
-				}
-				cb.setOnCheckedChangeListener(this.checkListener);
-			}
+			resetGroup(this.thirdGroupIds, this.selectedThird, this.lockedIndex);
 		} else {
+			// A pin is rejected above for this mode, so both groups start fully ticked.
 			ViewUtils.showById(this.rootView, R.id.df_player_inner);
 			ViewUtils.showById(this.rootView, R.id.df_other_inner);
 			this.selectedSecond = new HashSet();
-			for (i = 0; i < 5; i++) {
-				this.selectedSecond.add(Integer.valueOf(i));
-				CheckBox cb = (CheckBox) this.rootView
-						.findViewById(this.secondGroupIds[i]);
-
-				cb.setChecked(true);
-				cb.setOnCheckedChangeListener(this.checkListener);
-			}
-
+			resetGroup(this.secondGroupIds, this.selectedSecond, -1);
 			this.selectedThird = new HashSet();
-			for (i = 0; i < 6; i++) {
-				this.selectedThird.add(Integer.valueOf(i));
-				CheckBox cb = (CheckBox) this.rootView
-						.findViewById(this.thirdGroupIds[i]);
-
-				cb.setChecked(true);
-				cb.setOnCheckedChangeListener(this.checkListener);
-			}
+			resetGroup(this.thirdGroupIds, this.selectedThird, -1);
 		}
 		// The dialog is shown only after every box has its final tick state and listener.
 		showWithView(this.rootView);
@@ -286,7 +287,7 @@
 			if (this.callback != null) {
 				// Example: in mode 1 only selectedFirst and selectedThird are sent. selectedSecond
 				// may still hold an earlier bind's set or be null, so it is never passed in that
-				// mode.
+				// mode. When bind pinned a position, the group set sent holds only that position.
 				if (this.mode == 0) {
 					this.callback.onEvent(this.selectedFirst,
 							this.selectedSecond, this.expanded);
